When the splash screen starts without a network, it shows the no-network dialog, and that is the end of it. The dialog cannot be cancelled, and the network is checked only once, in onCreate. A user who turns the network on, for example through the dialog's settings button, comes back to a splash screen that never continues. They have to kill and relaunch the app. The splash screen should check again whenever the user returns to it. If the network is now connected, it should close the dialog and go on loading. If it is still missing and the dialog has been closed, it should show the dialog again.

Today onCreate runs the connectivity check exactly once. It gets the ConnectivityManager, reads getActiveNetworkInfo, and requires four things: the info is non-null, isConnectedOrConnecting, isAvailable and isConnected. Only then does it start SplashLoader on a new thread. Otherwise it builds a Dialog with the FullHeightDialog style and setCancelable(false), wires the exit and setting buttons to DialogDismissListener with 0 and 1, and shows it. Nothing in the activity ever looks at the network again. The dialog is held only in a local variable and in its two button listeners, so no other code could close it later.

That is the gap. The setting button is probably there to send the user to the system network settings. When they come back, the activity resumes, but no code runs that would start loading. The listener class is named DialogDismissListener, so pressing setting probably also dismisses the dialog. In that case the user returns to a bare splash layout with no dialog and no loader. Either way the only way forward is to restart the app.

Activity.onResume is the natural hook, because it runs every time the user returns to the screen. I will override it to check the network again. If the network is now connected, it dismisses the dialog if it is still showing and starts the loader. If the network is still down and the dialog is no longer showing, it shows the dialog again. The dialog itself stays as it is; the existing layout has only the exit and setting buttons, and adding a retry button would mean changing a layout resource I am not touching.

To support this, the dialog moves into a private field, noNetDialog, assigned right after it is constructed. A private boolean, loaderStarted, records that SplashLoader has been launched. The four-part check moves unchanged into a private isNetworkConnected method, with the same null-first order and the same repeated getActiveNetworkInfo calls. onCreate and onResume then apply exactly the same rule. The thread start moves into startLoader, which sets loaderStarted before it starts the thread. I prefer the two helpers over copying the condition into onResume. A second copy of that long expression could drift from the first, and the comment explaining why the null check comes first belongs with the single place it lives.

onResume also runs once directly after onCreate, so the early returns matter. If the network was up at launch, startLoader has already set loaderStarted and noNetDialog is still null, so onResume returns at once and the loader is not started twice. If the network was down at launch, the dialog is showing, isNetworkConnected is still false, and the dialog is already visible, so nothing happens. If the network came up in the short gap between the two calls, loading simply starts a moment later. That is the desired behaviour anyway.

The exit button is the other case to consider. Listener 0 probably finishes the activity. If it does and the activity passes through onResume again on the way out, showing the dialog again would be wrong. The isFinishing() check in the guard covers that. After a successful retry I set noNetDialog to null, so any later resume sees the null field and returns without calling dismiss or show on a stale dialog.

Take a concrete run. The app is launched in airplane mode: getActiveNetworkInfo returns null, so the dialog is shown and noNetDialog refers to it. The user taps setting, enables Wi-Fi and returns. Under the current lines nothing happens: either the dialog is still up, or the splash layout sits with no dialog. Under the new lines, onResume finds noNetDialog non-null, loaderStarted false and the activity not finishing. isNetworkConnected now passes all four checks, so the dialog is dismissed if showing, the field is cleared, and a thread running new SplashLoader(this, 0) starts. That is exactly what onCreate would have done on a connected launch.

The second run is the same start, but the user comes back from settings without turning anything on. Today they may face an empty screen. Now, if the dialog was dismissed, isNetworkConnected is false and isShowing is false, so the dialog is shown again. It keeps setCancelable(false) and its two button listeners, because it is the same Dialog object.

Other behaviour is untouched. The language preference writes, the locale update, the insets listener, the navigation bar colour and the back-press callback stay where they are. The client field is still assigned before any network check, so its comment about being ready when SplashLoader starts remains true for the resume path too. The file's header comment describes only the one-time check, so I extend it with a sentence about the check on resume. I add no imports: Dialog, ConnectivityManager, NetworkInfo and Context are already imported, and onResume and isFinishing come from the Activity hierarchy.

A test, probably a Robolectric one with a shadowed ConnectivityManager, should pin down four things. A connected launch starts the loader once across onCreate and onResume. A disconnected launch shows the dialog and starts nothing. Switching the network to connected and calling onResume dismisses the dialog and starts the loader exactly once, and a further resume does nothing. A resume while still disconnected, with the dialog dismissed, shows it again unless the activity is finishing.

@@ -3,7 +3,9 @@
  * preferences, reads the saved language from the "Lang" preferences and applies it to this
  * activity's resources. It then checks connectivity. With a connected network it starts
  * SplashLoader on a new thread; otherwise it shows a no-network dialog that cannot be cancelled,
- * whose two buttons share one listener class.
+ * whose two buttons share one listener class. Each time the activity resumes while that dialog is
+ * pending, the network is checked again: once it is connected the dialog closes and SplashLoader
+ * starts, and while it is still missing a dismissed dialog is shown again.
  */
 package com.ralvotec.traceip.location.ipaddress.activity;
 
@@ -48,6 +50,17 @@
     */
    public AdPreferences client;
 
+   /**
+    * The no-network dialog while loading waits for a connection, or null when the network was
+    * available or has come back.
+    */
+   private Dialog noNetDialog;
+
+   /**
+    * Set once SplashLoader has been started, so that a later resume does not start it again.
+    */
+   private boolean loaderStarted;
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -84,16 +97,13 @@
       config.locale = locale;
       resources.updateConfiguration(config, metrics);
 
-      ConnectivityManager manager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-      // The null check must come first, because getActiveNetworkInfo returns null when no network
-      // is active. All four checks must pass before loading starts.
-      if (networkInfo != null && networkInfo.isConnectedOrConnecting() && manager.getActiveNetworkInfo().isAvailable() && manager.getActiveNetworkInfo().isConnected()) {
-         // SplashLoader runs on a new thread rather than the main thread.
-         new Thread(new SplashLoader(this, 0)).start();
+      // All four connectivity checks must pass before loading starts.
+      if (isNetworkConnected()) {
+         startLoader();
       } else {
          final Dialog dialog;
          dialog = new Dialog(this, R.style.FullHeightDialog);
+         noNetDialog = dialog;
          dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
          dialog.setContentView(R.layout.dialog_no_net);
          // Back presses and taps outside the dialog do not dismiss it.
@@ -110,4 +120,40 @@
       }
       getOnBackPressedDispatcher().addCallback(this, new ActivityObserver(this, 11));
    }
+
+   /**
+    * Checks the network again when the user comes back, for example from the system settings.
+    * If it is now connected, the no-network dialog closes and loading starts; if not, the dialog
+    * is shown again in case it was dismissed.
+    */
+   @Override
+   protected void onResume() {
+      super.onResume();
+      if (noNetDialog == null || loaderStarted || isFinishing()) {
+         return;
+      }
+      if (isNetworkConnected()) {
+         if (noNetDialog.isShowing()) {
+            noNetDialog.dismiss();
+         }
+         noNetDialog = null;
+         startLoader();
+      } else if (!noNetDialog.isShowing()) {
+         noNetDialog.show();
+      }
+   }
+
+   private boolean isNetworkConnected() {
+      ConnectivityManager manager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+      NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+      // The null check must come first, because getActiveNetworkInfo returns null when no network
+      // is active.
+      return networkInfo != null && networkInfo.isConnectedOrConnecting() && manager.getActiveNetworkInfo().isAvailable() && manager.getActiveNetworkInfo().isConnected();
+   }
+
+   private void startLoader() {
+      loaderStarted = true;
+      // SplashLoader runs on a new thread rather than the main thread.
+      new Thread(new SplashLoader(this, 0)).start();
+   }
 }
